The task-receipt query dialog treats its two dates as unrelated. Both date pickers always open on today, even after a date has been picked, so fixing one day means scrolling back from today. Nothing stops a start date later than the end date, and that inverted range is sent as a filter anyway. Once a date is picked it cannot be removed, so the user cannot drop a date bound without closing the dialog.

The dialog should behave as one coherent date range. Pickers should open on the date already shown. They should not allow an inverted range. A picked date should be clearable, and an inverted range must never reach the query.

Today the click listener builds a fresh `Calendar.getInstance()` on every click. It feeds that calendar's year, month and day into a new `DatePickerDialog` for whichever label was tapped. The label's current text is never read. If the user picked 2023-03-15 as the start date and reopens that picker, it shows today again. The two pickers also know nothing about each other, because each one is built with no minimum or maximum date. The query branch only checks each label for emptiness before putting `BeginRWDDate` and `EndRWDDate` into the map, and its own comment admits the two dates are not checked against each other.

The concrete failure is easy to reach. Suppose the start label reads 2024-05-20, the end label reads 2024-05-01 and the keyword is empty. The query button sends {BeginRWDDate=2024-05-20, KeyWord=, EndRWDDate=2024-05-01} to `queryInterface` and dismisses. Whatever the caller does with that inverted window, the user gets either nothing or a server's interpretation of nonsense, with no hint of what went wrong.

The missing clear action is a gap of the same kind. The map only gets a date key when the label is non-empty, so an open-ended range is already supported by the protocol. The UI just offers no way back to it once a day has been chosen, because `myDatePickerDialogSetListener` can only write text, never remove it.

I want to treat these as one feature: the two labels form a date range, and the dialog keeps that range consistent. The first building block is reading a label back into a date. I will add a private `parseDate(TextView)` that parses the label text with the same yyyy-MM-dd pattern the set listener writes. It uses a non-lenient `SimpleDateFormat` and `Locale.CHINA`, matching the formatter already used in `onDateSet`. It returns null for an empty label or unparsable text. Returning null instead of throwing means "unset" and "garbage" are handled the same way, which is the safe reading. If the layout ever puts placeholder text into a label rather than a hint, this probably matters, and it still has to be checked.

To keep the writer and the reader from drifting apart, I will pull the pattern into a `DATE_PATTERN` constant. `onDateSet` will use it in place of its literal. The text written to the label is exactly what the query sends, so the format itself does not change. Only its spelling in the source moves to one place.

The second building block is a single `showDatePicker(TextView target)` that replaces the two near-identical constructor calls in the switch. It opens on the parsed label date, or on today when `parseDate` returns null. It then narrows the picker through `getDatePicker()`. For the start label, a set end date becomes `setMaxDate`. For the end label, a set start date becomes `setMinDate`. The parsed calendars sit at midnight of their day. DatePicker compares whole days, so the bound day itself stays selectable, and start equal to end remains a valid one-day range.

I considered keeping the two switch cases with their own constructors and just adding the bounds inline. That would duplicate the clamping and the clear button twice over. The existing comment on `myDatePickerDialogSetListener` already says one class serves both labels, so one helper that takes the target label fits the file's own approach.

The `target == startTime` comparison decides which bound applies. The method is only called with `startTime` or `endTime`, so the else branch means the end label. If a later label is added this would need revisiting, but nothing suggests that now.

For clearing, I will give each picker a neutral button labelled "清除" through `DatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. Its handler sets the target label to empty text. Because the query branch already skips empty labels, clearing the start label simply drops `BeginRWDDate` from the map, which is the open-ended behaviour the protocol supports. This needs `android.content.DialogInterface` imported. The listener is an anonymous class rather than a lambda, to match the file's style, which uses listener classes throughout.

An edge case follows from the bounds. Suppose the end label is 2024-05-01 and today is later. Opening the start picker initialises on today, but `setMaxDate` clamps the visible date to 2024-05-01, so the user starts at the nearest legal day. Suppose instead the start label holds a date and the end label is empty. The end picker opens on today with a minimum at the start date. If the start is in the future, the picker clamps up to it. In both cases the user cannot produce an inverted range through the pickers alone.

The pickers are not the only path to the labels' text, though. View state or a future caller could put text there, so I still want a backstop in the query branch. Before building the map, it parses both labels. If both are set and `begin.after(end)`, it shows a short `Toast` saying the start date cannot be later than the end date, and returns without calling `queryInterface` or `dismiss()`. The text is a literal because the file adds no resources; the Chinese wording matches the existing comments. Keeping the dialog open is deliberate: the user fixes one date instead of re-entering everything. This does change the dismiss behaviour the header describes, so the file-level comment has to say the dialog stays open on an inverted range. The query comment that says the dates are unchecked also has to be rewritten, and the "Both pickers open on today's date" comment goes away with the code it described. This needs `android.widget.Toast` and `java.text.ParseException` imported.

Take the earlier example again. With start 2024-05-20 and end 2024-05-01, the new code shows the toast and sends nothing. With start 2024-05-01, end 2024-05-20 and keyword "abc", the map is {BeginRWDDate=2024-05-01, KeyWord=abc, EndRWDDate=2024-05-20}, exactly as today, and the dialog dismisses. With only "abc" typed, the map is still just {KeyWord=abc}. The single-day case, 2024-05-01 to 2024-05-01, passes because `after` is strict.

Callers are unaffected at the API level. The only known caller constructs the dialog and calls `setQueryInterface` with an anonymous `QueryInterface`. Neither that method, the public `queryInterface` field, nor the `queryData(HashMap<String, String>)` signature changes, and the map keys and date format stay as they are. The visible differences are user-facing: pickers start on the shown date and are range-limited, a clear button exists, and an inverted range is refused.

For tests, I would pin down several cases. `parseDate` should return null for empty and malformed text, and the right day for "2024-02-29". The start picker should get a max date equal to a set end, and the end picker a min date equal to a set start. Clearing a label should drop its key from the map. An inverted pair should neither call `queryData` nor dismiss, while equal dates should still pass through.

@@ -1,15 +1,18 @@
 /*
  * Shows an untitled dialog that collects a start date, an end date and a keyword for a
- * task-receipt query. Tapping a date label opens a DatePickerDialog that writes the chosen day
- * back as yyyy-MM-dd. The query button gathers the filled fields into a map, hands it to
- * queryInterface when one is set, and always dismisses. The caller must set queryInterface before
- * the user queries, or the input is discarded.
+ * task-receipt query. Tapping a date label opens a DatePickerDialog on the date it shows (or
+ * today) that writes the chosen day back as yyyy-MM-dd; the pickers keep the start on or before
+ * the end, and a clear button empties a label. The query button gathers the filled fields into a
+ * map, hands it to queryInterface when one is set, and dismisses, unless the start date lies after
+ * the end date, in which case it shows a message and stays open. The caller must set
+ * queryInterface before the user queries, or the input is discarded.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.joborder.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,11 +23,13 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.welberel.highway2.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -37,6 +42,9 @@
     private EditText keyword;
     private TextView endTime;
     private Button query_taskreceipts;
+
+    /** Format shown in the date labels and sent as BeginRWDDate / EndRWDDate. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     @Override
@@ -108,10 +116,59 @@
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             // The yyyy-MM-dd text written here is what the query button later sends as
             // BeginRWDDate or EndRWDDate.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
             textView.setText(simpleDateFormat.format(calendar.getTime()));
         }
 
+    }
+
+    /**
+     * Reads the yyyy-MM-dd text of a date label back into a Calendar at midnight. Returns null
+     * when the label is empty or does not hold a valid date, so callers treat it as unset.
+     */
+    private Calendar parseDate(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text))
+            return null;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        simpleDateFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(simpleDateFormat.parse(text.toString()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a DatePickerDialog for one date label. The picker starts on the date the label
+     * already shows, or on today when it is empty. The start picker cannot go past a chosen end
+     * date and the end picker cannot go before a chosen start date. A neutral button clears the
+     * label, which drops that bound from the query.
+     */
+    private void showDatePicker(final TextView target) {
+        Calendar initial = parseDate(target);
+        if (initial == null)
+            initial = Calendar.getInstance();
+        // 显示DatePickerDialog组件最后一个参数：(int monthOfYear ,0-11, int dayOfMonth)
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new myDatePickerDialogSetListener(target), initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (target == startTime) {
+            Calendar end = parseDate(endTime);
+            if (end != null)
+                datePickerDialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+        } else {
+            Calendar start = parseDate(startTime);
+            if (start != null)
+                datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                target.setText("");
+            }
+        });
+        datePickerDialog.show();
     }
 
     class myOnclickListener implements View.OnClickListener {
@@ -120,22 +177,24 @@
 
         @Override
         public void onClick(View view) {
-            // Both pickers open on today's date, whatever the label already shows.
-            Calendar calendar = Calendar.getInstance();
             switch (view.getId()) {
                 case R.id.startTime:
-//                    显示DatePickerDialog组件最后一个参数：(int monthOfYear ,0-11, int dayOfMonth)
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new myDatePickerDialogSetListener(startTime), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    datePickerDialog.show();
+                    showDatePicker(startTime);
                     break;
                 case R.id.endTime:
-                    DatePickerDialog endDatepicker = new DatePickerDialog(getActivity(), new myDatePickerDialogSetListener(endTime), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    endDatepicker.show();
+                    showDatePicker(endTime);
                     break;
                 case R.id.query_taskreceipts:
                     // The dates are added only when non-empty, while KeyWord is always present;
-                    // with only the keyword "abc" typed, the map is just {KeyWord=abc}. The start
-                    // and end dates are not checked against each other.
+                    // with only the keyword "abc" typed, the map is just {KeyWord=abc}. A start
+                    // date later than the end date is refused: the dialog stays open and nothing
+                    // is sent.
+                    Calendar begin = parseDate(startTime);
+                    Calendar end = parseDate(endTime);
+                    if (begin != null && end != null && begin.after(end)) {
+                        Toast.makeText(getActivity(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     HashMap<String, String> params = new HashMap<>();
                     if (!TextUtils.isEmpty(startTime.getText()))
                         params.put("BeginRWDDate", startTime.getText() + "");
